When a command is typed with too few arguments and a console is attached, the runner asks for every argument again and throws away the words that were already typed. Someone who types half of a command and then forgets the last argument has to enter the first part a second time. I want an opt-in setting, setPromptOnlyMissing(true), under which the typed words are kept and only the remaining argument slots are asked for. Without it, prompting should behave exactly as it does today, so existing shells and tests see no difference.

Today the missing-argument path in process(String[], boolean) replaces the caller's array completely. It allocates a fresh array of length command.getArgc(), puts command.getName() in slot 0, and loops from index 1 up to argc, reading each slot from the console until it gets a non-empty answer. The comment above that loop says this plainly: all argc slots are prompted and the typed words are dropped. So the cause of the annoyance is not an accident in the loop bounds. It is a deliberate design choice that nobody can turn off.

Take a command whose getArgc() is 3 and getMustArgc() is 2, and the line "copy a" on a runner that has a console. The split gives ["copy", "a"], so av.length - 1 is 1, which is less than 2, and prompting starts. The user gets asked for slot 1 and then for slot 2. The "a" they typed has no effect at all, and the command runs with whatever two answers they give. With the new setting turned on, the same input keeps "a" in slot 1 and asks only for slot 2. The array handed to execute is then ["copy", "a", answer].

I am making this an option and not the new default. The class is used from an interactive shell and from tests that build a runner with a ConsoleReader and call process(new String[] { "copy" }, true). That particular call gets the same result either way, because only the name was typed and every slot has to be prompted. Still, some shell built on this class may rely on "re-enter everything" as a way to correct a mistyped first argument. Flipping the behaviour silently would change what those users see. A boolean field that defaults to false, with a setter and a getter, keeps every current path identical and lets a shell opt in with one call. Users have to call the setter by name, so I name it in the task.

The code itself suggests one alternative: keep the inline loop and change its starting index. I prefer to move the array-building into a small private helper, promptArguments(Command, String[]). Both modes then share one loop that does the reading. The only difference between the modes is how many leading slots are copied from the typed words before prompting begins. Without the option that count is 1, meaning only the name, which reproduces the old behaviour exactly. With the option it is Math.min(given.length, ac). This also makes the call site in process read as one line instead of a dozen. The helper declares the same throws IOException, Throwable as process(String[], boolean) does, so whatever console.readLine declares still compiles.

There are several edge cases. First, can the typed array be longer than argc? Prompting only happens when av.length - 1 < getMustArgc(), and a command's mandatory count should not exceed its total count. So given.length is at most argc in practice. The Math.min guards the copy anyway, so a command that declares odd counts cannot cause an index past the new array. Second, slot 0 is always refilled from command.getName(), as before. The typed av[0] was the lookup key, so the two normally agree, and keeping the old refill means any normalisation the command set does on names still reaches execute unchanged.

Optional slots, those between getMustArgc() and getArgc(), still get prompted and still require a non-empty answer, just as the current loop does. Allowing blank answers for optional arguments would be a separate change with its own questions, so I leave that loop condition alone. The only difference under the new mode is that fewer slots reach the loop. Words the user typed are never re-asked, even if they were meant for an optional slot. That cannot happen in practice, because the mandatory ones come first and were not all present.

The guard before prompting does not change. If promptIfMissing is false or there is no console, the runner logs "{0}: missing arguments" and returns false without building anything, whatever the new field says. A runner made with the one-argument constructor therefore never prompts, and the test that expects process(new String[] { "copy", "a" }, false) to return false still gets false. The early returns for empty input and unknown names sit above this block and are unaffected.

The log line before prompting is the one place where a user might notice a textual difference. Without the option it stays "Missing arguments, prompting each one: " character for character. With the option on, the runner says "Missing arguments, prompting the remaining ones: ", because "each one" would be false there. Splitting the message on the flag keeps the default output identical.

Some comments also have to change. The class header says the runner prompts for every argument, which is now only the default, so it has to mention the alternative. The inline comment about dropping typed words moves into the helper and is rephrased so it describes the default mode and the opt-in mode. The local ac in process used to be reassigned to getArgc() before the loop. It no longer is, but nothing after the block reads it, so that is harmless.

A test should pin down both modes with a scripted console. In the default mode, "copy a" must prompt twice and must not pass "a" to execute. With setPromptOnlyMissing(true), the same input must prompt once, for the last slot only, and execute must receive "a" in slot 1. The test should also check that the prompt text for that one read uses getArgv()[2]. A further case should confirm that with the option on and only the name typed, every slot is still prompted. Another should confirm that a runner without a console still returns false regardless of the flag.

I also want a check on the getter: isPromptOnlyMissing() should return false on a fresh runner, which proves the default has not shifted. Existing callers such as the example shell construct the runner and call process(line) without touching the new setter. So they keep getting the all-slots prompt they get today.

@@ -3,7 +3,9 @@
  * and splits the line on spaces, tabs and semicolons, then hands the words to process(String[],
  * boolean). That method looks up the first word as the command name and runs the command with the
  * whole array. When too few arguments are given and a console exists, it prompts for every
- * argument. A runner without a console tells its command set so and never prompts.
+ * argument by default; after setPromptOnlyMissing(true) it keeps the words already typed and
+ * prompts only for the slots after them. A runner without a console tells its command set so and
+ * never prompts.
  */
 package os.shell.command;
 
@@ -20,6 +22,8 @@
 	private final CommandSet commandSet;
 	private final ConsoleReader console;
 	private final Logger log;
+	// When set, prompting keeps the words already typed and asks only for the slots after them.
+	private boolean promptOnlyMissing = false;
 
 	public CommandRunner(ConsoleReader console, Logger log)
 	{
@@ -36,6 +40,21 @@
 	public CommandRunner(Logger log)
 	{
 		this(null, log);
+	}
+
+	/**
+	 * Chooses how missing arguments are prompted. By default every argument slot is prompted again
+	 * and the words already typed are dropped; when true, the typed words are kept and only the
+	 * slots after them are prompted.
+	 */
+	public void setPromptOnlyMissing(boolean promptOnlyMissing)
+	{
+		this.promptOnlyMissing = promptOnlyMissing;
+	}
+
+	public boolean isPromptOnlyMissing()
+	{
+		return promptOnlyMissing;
 	}
 
 	public void addCommand(Command command)
@@ -90,22 +109,40 @@
 				log.log(Level.INFO, "{0}: missing arguments", av[0]);
 				return false;
 			}
-			log.info("Missing arguments, prompting each one: ");
-			// All argc slots are prompted, not only the missing ones; the words already typed are
-			// dropped and slot 0 is refilled with the name.
-			av = new String[command.getArgc()];
-			av[0] = command.getName();
-			ac = command.getArgc();
-			for (int i = 1; i < ac; i++) {
-				String arg = "";
-				do {
-					arg = console.readLine("-- " + command.getArgv()[i] + " : ");
-				} while (arg.length() == 0);
-				av[i] = arg;
+			if (promptOnlyMissing) {
+				log.info("Missing arguments, prompting the remaining ones: ");
+			} else {
+				log.info("Missing arguments, prompting each one: ");
 			}
+			av = promptArguments(command, av);
 		}
 		command.execute(av);
 		return true;
 	}
 
+	/**
+	 * Builds the full argument array for command, reading from the console every slot that is not
+	 * kept from given. Slot 0 always holds the command name.
+	 */
+	private String[] promptArguments(Command command, String[] given) throws IOException, Throwable
+	{
+		int ac = command.getArgc();
+		String[] av = new String[ac];
+		av[0] = command.getName();
+		// By default all argc slots are prompted, not only the missing ones, and the words already
+		// typed are dropped; with promptOnlyMissing the typed words are kept in their slots.
+		int kept = promptOnlyMissing ? Math.min(given.length, ac) : 1;
+		for (int i = 1; i < kept; i++) {
+			av[i] = given[i];
+		}
+		for (int i = kept; i < ac; i++) {
+			String arg = "";
+			do {
+				arg = console.readLine("-- " + command.getArgv()[i] + " : ");
+			} while (arg.length() == 0);
+			av[i] = arg;
+		}
+		return av;
+	}
+
 }
